The book list only reacts to failures that happen on the network. When the server answers with an error value other than "0", or the reply lacks a field, the response is ignored. The pull-to-refresh spinner keeps spinning, the footer stays in its loading state, and the first launch never leaves its waiting screen.

A refresh reply without a book array wipes the stored books. One malformed book also stops the save, which drops the rest of the page and the end marker.

Unusable replies should be treated like failed requests, and bad entries should not cost the good ones.

The three success handlers have the same shape. Each reads the "error" field and does its work only when the value equals "0". There is no else branch, and the catch block only prints the stack trace. A reply that arrives but cannot be used therefore leaves the screen in the state the request put it in. Only responseError undoes that state today: it completes the refresh, shows the main view for code 21, and sets the footer to error for code 22. A server-side failure never reaches it, because the request technically succeeded.

The concrete effects differ per code. For code 22, requestPage has already set the footer to STATE_LOADING and redrawn the last position. If the reply is {"error":"1"}, handleLoadMoreResult skips its body and the footer shows loading forever. The load-more listener probably will not fire again while the footer looks busy, so the user is stuck.

For code 23, the pull-to-refresh spinner is normally ended by the SaveBooksTask that handleRefreshResult starts, in onBooksSaved. On {"error":"1"} no task starts, so nothing calls refreshComplete and the spinner stays. For code 21, handleCountResult is the only place that reveals the main view on success. An error reply leaves the activity waiting, even though a network failure for the same code would show it at once.

The worst case is in handleRefreshResult. It calls clearBookTable before anything reads the book array. Take {"error":"0"} with no "msg". Today the table is deleted and nextPage reset to 2, and SaveBooksTask starts on the now-empty cursor. saveBooks then throws at getJSONArray("msg") before inserting anything, so the end marker is skipped too. onBooksSaved swaps in an empty cursor, and the user loses every stored book because of one bad reply.

The save loops have a related weakness. Each book is read with getString for fifteen fields inside one try that spans the whole loop. Suppose a page of 10 books has a fourth entry without "price". Today the first three rows are inserted, the exception ends the loop, and insertEndMarker is skipped. The remaining six books never arrive, and the table ends without its marker. The method comment even documents this. AppendBooksTask is worse: it deletes the old marker first, so a bad entry on page 3 leaves the table with no marker at all.

For the handlers, I send every unusable reply through responseError with the request's own code. That method already holds the per-code recovery, so the outcome matches a network failure exactly: the refresh ends, the footer shows error for 22, and the main view appears for 21. I rejected copying those steps into each handler's else branch, since three copies would drift from responseError the first time one changes.

A small private helper, reportFailure, logs the code and a short reason and then calls responseError. The reason is the error value, or the exception message for a missing field. I log under the "tang" tag through LogUtils.formatMessage, as requestPage and the other request methods already do. A failed reply then leaves a trace that names which of the three requests went wrong.

In handleRefreshResult I read response.getJSONArray("msg") before clearBookTable. If the array is missing, the JSONException fires while the table is still intact, and the catch block reports failure for code 23. The returned array is not kept, because SaveBooksTask reads it again from the same JSONObject. This is only a presence check placed ahead of the destructive step.

With this change, {"error":"0"} without msg for code 23 leaves the stored rows and nextPage untouched. It ends the spinner and sets the footer to error. A valid reply behaves exactly as before: the table is cleared, nextPage is reset to 2, and the save task runs.

responseError needs two changes of its own for this to be complete. Case 23 currently holds an empty if block, yet requestFirstPage set the footer to STATE_LOADING whenever the adapter existed. A failed refresh therefore leaves a loading footer under otherwise intact rows. I set the footer to STATE_ERROR and redraw the last position, guarded by adapter != null as requestFirstPage guards it. Case 21 only fires when the table was empty, because refreshData sends 21 only when the cursor count is below 1. There I also call empty.showEmptyMessage(0), the same call handleCountResult makes for an empty first page. That probably shows the "刷新试试" prompt, and tapping it reaches onEmptyClick and retries through refreshData. Without it, a failed first load shows the main view with nothing to act on.

In both save loops I give each book its own try/catch around reading the fields and inserting the row. publishProgress stays outside it, so progress still counts every entry. A bad entry is logged under the "data" tag with its index and skipped. The loop continues, and the end marker is inserted afterwards. I also replace the cast (JSONObject) bookArray.get(i) with bookArray.getJSONObject(i). A non-object entry then raises JSONException and is skipped, instead of a ClassCastException killing the worker. The outer try stays, because a missing "msg" array should still skip everything. In appendBooks, the existing comment about that case remains accurate. The saveBooks comment, which promises to keep partial rows and skip the marker, has to be rewritten to describe skipping.

With this change, the 10-book page whose fourth entry lacks "price" stores nine rows plus the end marker. Nothing changes in the UI-thread callbacks: onBooksSaved and onBooksAppended still re-query and swap. saveBooks still returns null on every path, so the comment in onPostExecute stays true.

Some edge cases need thought. Failures from handleLoadMoreResult now also call refreshComplete, because responseError does that first for every code; completing a refresh that is not running should be harmless. responseError(22) sets the footer to error and redraws the last position, which is what a network failure already does. The empty-page case in handleLoadMoreResult, STATE_NO_MORE, is a real answer and not a failure, so it stays. The same holds for handleCountResult with zero books. Callers of the fragment only construct it and read its view, so no public signature changes.

A test should cover four cases. First, {"error":"1"} under each code gives the same footer, refresh and main-view outcome as responseError for that code. Second, a code 23 reply with error "0" and no msg leaves the book_info row count unchanged. Third, a page with one malformed book among valid ones stores all valid rows and exactly one row named "end". Fourth, a code 21 failure passes 0 to the empty view.

@@ -121,8 +121,11 @@
         try {
             String result = response.getString("error");
             // Only an error value of "0" counts as success; any other value leaves the table and
-            // the cursor untouched.
+            // the cursor untouched and is reported like a failed refresh.
             if (result.equals("0")) {
+                // The book array is read before the table is wiped, so a reply without msg keeps
+                // the stored books instead of leaving an empty table behind.
+                response.getJSONArray("msg");
                 clearBookTable();
                 nextPage = 2;
                 //从空库状态刷新，需要更新数据
@@ -131,9 +134,12 @@
                     // execute itself, which lets doInBackground cast params to JSONObject[].
                     new SaveBooksTask().execute(new JSONObject[]{response});
                 }
+            } else {
+                reportFailure(23, "error=" + result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(23, e.getMessage());
         }
     }
 
@@ -158,16 +164,20 @@
                 // Re-binds the last adapter position after the footer state change, for both
                 // outcomes.
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            } else {
+                // Without this the footer would keep the loading state set by requestPage.
+                reportFailure(22, "error=" + result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(22, e.getMessage());
         }
     }
 
     /**
      * Handles the code 21 initial load of an empty table. It reports the number of books received
      * to the empty view and, when there is at least one, reveals the main view without delay and
-     * saves them.
+     * saves them. An error reply or one without msg is handled like a failed request.
      */
     private void handleCountResult(JSONObject response) {
         try {
@@ -179,10 +189,23 @@
                     ((MainActivity) getActivity()).showMainDelayed(0);
                     new SaveBooksTask().execute(new JSONObject[]{response});
                 }
+            } else {
+                reportFailure(21, "error=" + result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportFailure(21, e.getMessage());
+        }
+    }
+
+    /**
+     * Treats a reply that arrived but cannot be used (an error value other than "0", or a missing
+     * field) like a failed request, so the refresh ends and the footer or main view leaves its
+     * waiting state exactly as responseError leaves it for a network failure.
+     */
+    private void reportFailure(int requestCode, String reason) {
+        Log.w("tang", LogUtils.formatMessage("request " + requestCode + " failed: " + reason));
+        responseError(requestCode);
     }
 
     /**
@@ -385,8 +408,9 @@
     public class SaveBooksTask extends AsyncTask {
         /**
          * Runs on the worker thread. It inserts one row per element of msg, publishing progress
-         * for each, and then the end marker. A missing field throws JSONException at the failing
-         * book, which keeps the rows already inserted and skips the marker.
+         * for each, and then the end marker. A book that is not an object or lacks a field is
+         * logged and skipped, and the remaining books and the marker are still saved. Only a
+         * missing msg array skips the inserts and the marker.
          */
         protected String saveBooks(JSONObject... jsons) {
             try {
@@ -396,28 +420,34 @@
                     // books gives (3 / 10f) * 100, which casts to 30. The Integer[] wrapper lets
                     // onProgressUpdate cast the values back.
                     publishProgress(new Integer[]{(int) ((i / (float) bookArray.length()) * 100)});
-                    JSONObject bookObject = (JSONObject) bookArray.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("book_name", bookObject.getString("book_name"));
-                    values.put("book_img", bookObject.getString("book_img"));
-                    values.put("synopsis", bookObject.getString("synopsis"));
-                    values.put("key_id", bookObject.getString("key_id"));
-                    values.put("author", bookObject.getString("author"));
-                    values.put("acclaim", bookObject.getString("acclaim"));
-                    values.put("author", bookObject.getString("author"));
-                    values.put("user_acclaim", bookObject.getString("user_acclaim"));
-                    values.put("visit", bookObject.getString("visit"));
-                    values.put("price", bookObject.getString("price"));
-                    values.put("comment", bookObject.getString("comment"));
-                    values.put("label_series", bookObject.getString("label_series"));
-                    values.put("label_buy", bookObject.getString("label_buy"));
-                    values.put("label_discount", bookObject.getString("label_discount"));
-                    values.put("label_sign", bookObject.getString("label_sign"));
-                    values.put("label_book_state", bookObject.getString("label_book_state"));
-                    // Checked for each row because onDestroyView can close the database on the UI
-                    // thread while this loop is still running.
-                    if (database != null && database.isOpen()) {
-                        database.insert("book_info", null, values);
+                    try {
+                        JSONObject bookObject = bookArray.getJSONObject(i);
+                        ContentValues values = new ContentValues();
+                        values.put("book_name", bookObject.getString("book_name"));
+                        values.put("book_img", bookObject.getString("book_img"));
+                        values.put("synopsis", bookObject.getString("synopsis"));
+                        values.put("key_id", bookObject.getString("key_id"));
+                        values.put("author", bookObject.getString("author"));
+                        values.put("acclaim", bookObject.getString("acclaim"));
+                        values.put("author", bookObject.getString("author"));
+                        values.put("user_acclaim", bookObject.getString("user_acclaim"));
+                        values.put("visit", bookObject.getString("visit"));
+                        values.put("price", bookObject.getString("price"));
+                        values.put("comment", bookObject.getString("comment"));
+                        values.put("label_series", bookObject.getString("label_series"));
+                        values.put("label_buy", bookObject.getString("label_buy"));
+                        values.put("label_discount", bookObject.getString("label_discount"));
+                        values.put("label_sign", bookObject.getString("label_sign"));
+                        values.put("label_book_state", bookObject.getString("label_book_state"));
+                        // Checked for each row because onDestroyView can close the database on the
+                        // UI thread while this loop is still running.
+                        if (database != null && database.isOpen()) {
+                            database.insert("book_info", null, values);
+                        }
+                    } catch (JSONException e) {
+                        // One malformed book no longer ends the batch: it is skipped, and the rest
+                        // of the page and the end marker are still saved.
+                        Log.w("data", "skipped book " + i + ": " + e.getMessage());
                     }
                 }
                 insertEndMarker();
@@ -490,26 +520,32 @@
                 // though the old marker is already deleted.
                 JSONArray bookArray = response[0].getJSONArray("msg");
                 for (int i = 0; i < bookArray.length(); i++) {
-                    JSONObject bookObject = (JSONObject) bookArray.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("book_name", bookObject.getString("book_name"));
-                    values.put("book_img", bookObject.getString("book_img"));
-                    values.put("synopsis", bookObject.getString("synopsis"));
-                    values.put("key_id", bookObject.getString("key_id"));
-                    values.put("author", bookObject.getString("author"));
-                    values.put("acclaim", bookObject.getString("acclaim"));
-                    values.put("author", bookObject.getString("author"));
-                    values.put("user_acclaim", bookObject.getString("user_acclaim"));
-                    values.put("visit", bookObject.getString("visit"));
-                    values.put("price", bookObject.getString("price"));
-                    values.put("comment", bookObject.getString("comment"));
-                    values.put("label_series", bookObject.getString("label_series"));
-                    values.put("label_buy", bookObject.getString("label_buy"));
-                    values.put("label_discount", bookObject.getString("label_discount"));
-                    values.put("label_sign", bookObject.getString("label_sign"));
-                    values.put("label_book_state", bookObject.getString("label_book_state"));
-                    if (database != null && database.isOpen()) {
-                        database.insert("book_info", null, values);
+                    try {
+                        JSONObject bookObject = bookArray.getJSONObject(i);
+                        ContentValues values = new ContentValues();
+                        values.put("book_name", bookObject.getString("book_name"));
+                        values.put("book_img", bookObject.getString("book_img"));
+                        values.put("synopsis", bookObject.getString("synopsis"));
+                        values.put("key_id", bookObject.getString("key_id"));
+                        values.put("author", bookObject.getString("author"));
+                        values.put("acclaim", bookObject.getString("acclaim"));
+                        values.put("author", bookObject.getString("author"));
+                        values.put("user_acclaim", bookObject.getString("user_acclaim"));
+                        values.put("visit", bookObject.getString("visit"));
+                        values.put("price", bookObject.getString("price"));
+                        values.put("comment", bookObject.getString("comment"));
+                        values.put("label_series", bookObject.getString("label_series"));
+                        values.put("label_buy", bookObject.getString("label_buy"));
+                        values.put("label_discount", bookObject.getString("label_discount"));
+                        values.put("label_sign", bookObject.getString("label_sign"));
+                        values.put("label_book_state", bookObject.getString("label_book_state"));
+                        if (database != null && database.isOpen()) {
+                            database.insert("book_info", null, values);
+                        }
+                    } catch (JSONException e) {
+                        // The old marker is already gone, so a malformed book must not stop the
+                        // loop before the new marker is written.
+                        Log.w("data", "skipped book " + i + ": " + e.getMessage());
                     }
                 }
                 insertEndMarker();
@@ -658,18 +694,24 @@
     public void responseError(int requestCode) {
         // refreshComplete() runs for every failed code before the per-code handling.
         swipeRefreshLayout.refreshComplete();
-        // Code 21 still reveals the main view at once, and code 22 sets the footer to its error
-        // state and redraws the last position.
+        // Code 21 still reveals the main view at once and shows the empty prompt so a tap can
+        // retry; codes 22 and 23 set the footer to its error state and redraw the last position.
         switch (requestCode) {
             case 21://初次查询总数
                 ((MainActivity) getActivity()).showMainDelayed(0);
+                // Code 21 is only sent for an empty table, so nothing is left to show.
+                empty.showEmptyMessage(0);
                 break;
             case 22://获取下一页
                 adapter.setFooterState(BookCursorAdapter.STATE_ERROR);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 break;
             case 23://刷新第一页
-                if (swipeRefreshLayout != null) {
+                // requestFirstPage put the footer into its loading state; without this it would
+                // stay there under the unchanged rows.
+                if (adapter != null) {
+                    adapter.setFooterState(BookCursorAdapter.STATE_ERROR);
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
                 break;
             default:
